Code that needs one system parameter has to walk the whole list itself and compare IDs or keys, coping with a list that was never set. Values are plain text, so every numeric parameter is parsed by hand as well, and one malformed number throws in the middle of reading the rest.

The parameter model should let a caller ask for a single entry by ID or by key, getting null if there is none, and read an entry's value as a whole number with a caller-chosen fallback. The existing accessors and the stored data must stay as they are.

The model holds its rows in `data`, a plain list that is null until `setData` runs. Its comments are frank about the gap: nothing finds an entry by key, so a caller scans and compares `sos_sp_Key`, and the value stays text that the caller has to parse. All of the knowledge about how to read a parameter therefore lives outside the class that owns the rows.

That cost is real in this program. `ChatPresenter` loops over `getData()` by index, switches on `getSos_sp_ID()` and copies values into `SysPar`, one of them through `Integer.parseInt`. So IDs are what is used for finding rows today, while the comment speaks of keys. I want both ways of asking, since both are ordinary columns of the row and neither can stand in for the other.

I add `findByID` and `findByKey` to the outer class, because that is where the list is. Each walks `data` in order and returns the first entry whose field equals the argument, or null. I return the whole entry instead of only its value text, since the unit and remark sit beside the value, and because a null value on a present row would otherwise look the same as a missing row.

A map built in `setData` is the obvious alternative, and I decide against it. It would be a second copy of the rows that goes stale as soon as someone changes the list obtained from `getData()`, and if the object is filled by a JSON library writing fields directly, which is probably how it gets its content, `setData` may never run at all. The list is most likely short, so walking it on each call is acceptable, and the header comment says that this is what happens.

Duplicates need a stated rule. The list keeps repeated IDs and keys as given, and the lookups return whichever stands first. With two rows of key "a" holding "1" and "2", `findByKey("a")` gives the row holding "1". A loop that assigns on every match ends with "2" instead, so anyone moving such a loop over to the lookups has to check that the server does not send repeats. I leave the existing caller alone here.

The delete flag is the tempting trap. `sos_sp_IsDelete` is a String, and nothing around it says which text means deleted. Skipping rows on a guessed value could hide live parameters, so the lookups return flagged rows like any other, and the comments on the field and on both methods say so. A caller who knows the convention can inspect the flag on the entry that comes back.

For numbers I put `valveAsInt` on the entry, next to the accessors for the text it reads. It trims, parses with `Integer.parseInt`, and gives back the fallback when the text is null or not a whole int. Take the value "30 " with a trailing space: parsing `getSos_sp_Valve()` directly throws `NumberFormatException`, while `valveAsInt(10)` returns 30. For "30s" the direct parse throws too, and the new call returns 10. The unit is not applied, because its possible texts are unknown to this class; the comment on the field makes that plain.

Nulls at the edges are handled inside the lookups. Before `setData` runs, `getData().size()` throws a `NullPointerException`, whereas `findByID("3")` returns null. A null argument also returns null instead of matching a row whose ID was never filled in, since a missing ID is not an identity anyone means to ask for. A null element in the list is passed over, which a sloppy response could plausibly produce.

Naming matters slightly more than usual. Some serializers treat every `get` method as a property, so I avoid that prefix and add no fields; the JSON shape should remain the same. Java's own serialization is a different matter: `sos_SysParam` implements `Serializable`, and if it relies on the default `serialVersionUID`, a new public method shifts that number. It still has to be checked that nobody keeps such streams from one app version to the next, though for rows fetched from a server that is unlikely.

Tests should pin down a hit and a miss for ID and for key, the first of two duplicates winning, a null list, a null argument, a null element, and a flagged row still being returned. For the number they should cover "30", "30 ", "-5", "30s", an empty string, null, and "3000000000", which is too large for an int and so gives the fallback. One more case should confirm that `getSos_sp_Valve()` still returns "30 " untrimmed after `valveAsInt` has run, because reading the number must not alter the stored text.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of sos_SysParam entries alongside CommonResult's fields. Each entry is one
  * parameter row with an ID, a key, a value in sos_sp_Valve, a unit, a remark and a delete flag,
- * all Strings. Nothing here indexes entries by key, so finding a parameter means scanning the list
- * and comparing sos_sp_Key.
+ * all Strings. findByID and findByKey return the first matching entry; nothing is indexed, so each
+ * lookup walks the list again.
  */
 package com.evlevia.sosjj.model;
 
@@ -15,8 +15,8 @@
 
 
     /**
-     * Null until setData runs. Duplicate keys are kept as given, so a scan returns whichever match
-     * the caller's loop reaches first.
+     * Null until setData runs; the lookups find nothing before that. Duplicate IDs and keys are
+     * kept as given, so a lookup returns the match that stands first in the list.
      */
     private List<sos_SysParam> data;
 
@@ -28,18 +28,55 @@
         this.data = data;
     }
 
+    /**
+     * Finds the first entry whose sos_sp_ID equals the given ID. Rows are not filtered by
+     * sos_sp_IsDelete.
+     *
+     * @return the entry, or null when nothing matches, no list is set or the ID is null
+     */
+    public sos_SysParam findByID(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (sos_SysParam param : data) {
+            if (param != null && id.equals(param.getSos_sp_ID())) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first entry whose sos_sp_Key equals the given key. Rows are not filtered by
+     * sos_sp_IsDelete.
+     *
+     * @return the entry, or null when nothing matches, no list is set or the key is null
+     */
+    public sos_SysParam findByKey(String key) {
+        if (data == null || key == null) {
+            return null;
+        }
+        for (sos_SysParam param : data) {
+            if (param != null && key.equals(param.getSos_sp_Key())) {
+                return param;
+            }
+        }
+        return null;
+    }
+
     public class sos_SysParam implements Serializable{
         private String sos_sp_ID;
         private String sos_sp_Key;
         /**
-         * The value stays text even when a unit is given, so numeric use needs parsing by the
-         * caller.
+         * The value stays text even when a unit is given. valveAsInt reads it as a whole number
+         * and leaves the unit to the caller.
          */
         private String sos_sp_Valve;
         private String sos_sp_Unit;
         private String sos_sp_Remark;
         /**
-         * The delete flag is only stored; this class filters out no rows by it.
+         * The delete flag is only stored; this class filters out no rows by it, and the lookups
+         * return flagged rows like any other.
          */
         private String sos_sp_IsDelete;
 
@@ -67,6 +104,23 @@
             this.sos_sp_Valve = sos_sp_Valve;
         }
 
+        /**
+         * Reads sos_sp_Valve as a whole number, ignoring whitespace around it. The unit is not
+         * applied.
+         *
+         * @return the number, or fallback when the value is null or not a whole int
+         */
+        public int valveAsInt(int fallback) {
+            if (sos_sp_Valve == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(sos_sp_Valve.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getSos_sp_Unit() {
             return sos_sp_Unit;
         }
